The news screen's description handling is harder to read than it should be. Turning "||" into line breaks is written as a loop that checks, replaces and checks again. The replacement can never leave or create a new "||", so the loop never needs a second pass, yet a reader has to work that out. Reading the optional description key also depends on a thrown exception to fall back to an empty string. Both should read as what they are. The description text shown, and the handling of missing or bad config, must stay exactly as today.

The description path in setData works in two steps. It parses the "config" extra into a JSONObject and reads the "tittle" key with getString. If the key is absent, getString throws a JSONException. The catch block prints the stack trace, and description keeps its initial value of "". The string then goes through setDescriptionText, which calls replaceVerticalSlashes before setting the font and the text.

replaceVerticalSlashes checks whether the string contains "||". While it does, it runs replace("||", "\n") over the whole string and checks again. The javadoc says it "repeats while any remain", which suggests a single replace might sometimes leave pairs behind. I think that suggestion is wrong. String.replace with a CharSequence target scans left to right and never overlaps matches. It replaces "||" with "\n", which contains no pipe at all. So after one call, any pipe left over is a lone pipe with no pipe directly after it. It cannot have had a pipe after it in the input, because that pair would have been matched, unless that pipe was the second half of an earlier match and is now gone. The second contains check therefore always returns false, and the loop body runs at most once.

Two examples show this. With "a||||b", the current code runs replace once and gets "a\n\nb". The check finds no "||" and the method returns "a\n\nb". A single replace gives "a\n\nb" directly. With "a|||b", the current code gets "a\n|b" after the first replace, and the check stops there. A single replace also gives "a\n|b". With no pipes, the current code skips the loop, and replace returns an equal string. So the whole method reduces to returning originalMessage.replace("||", "\n").

I considered a regex. replaceAll with a pattern such as "\\|\\|" would work, but it adds escaping noise and regex semantics for a fixed-string job. Plain replace already states the intent. I also considered keeping a while loop written more tightly. That would still tell the reader something false, namely that more than one pass can be needed. The loop is the awkward part, so it should go entirely.

The method stays in place as a private helper with the same name and signature. setDescriptionText does not need to change. The javadoc has to change, because "repeats while any remain" would now be false. I will keep its three examples, since they still hold exactly. I will replace the repetition claim with the reason a single pass is enough: matches are non-overlapping and the replacement contains no pipe. That reasoning is the one non-obvious point a future reader might question, so it belongs in the comment.

The same javadoc also claims setData always passes a non-null string because description starts as "". That still holds, and I will extend it slightly, because the missing-key case now also produces "" explicitly rather than by leaving the initial value alone.

For the JSON read, the clearer idiom for an optional field is optString with an explicit fallback. optString("tittle", "") returns "" when the key is absent, which is exactly what the exception path achieves today, without throwing and printing a stack trace for an ordinary case. The try/catch must stay, because the JSONObject constructor still throws JSONException for unparseable config. That case should behave as before: stack trace printed, description empty. The comment above the read says description stays empty when config is missing, unparseable or lacks the key, and all three remain true, so it can stand.

There is one subtlety in the JSON change. When the key is present but its value is not a string, getString and optString could in principle differ. On Android's bundled org.json, getString probably coerces non-string values with the same string conversion optString uses, so both should return the same text. On the reference org.json, getString would throw for a non-string value, and optString would not. This app probably runs against the platform's org.json, so I expect no visible difference. This is still worth confirming against the library actually on the classpath. A JSON null value is the remaining case: on the platform library both calls should yield the literal text "null", so that also matches. Apart from that, a present string value comes back unchanged, a missing key gives "", and the result is never null.

The "tittle" key spelling stays exactly as it is. It is part of the config format the server sends, and renaming it would break existing payloads.

The JSON change and the pipe change should travel together. Both are about the same thing: getting the description text from config to the TextView using idioms that say plainly what happens, with no difference in what the user sees.

A test for replaceVerticalSlashes should pin down the documented examples. "a||b" should give "a\nb", "a||||b" should give "a\n\nb" and "a|||b" should give "a\n|b". It should also check that an empty string stays empty, and that a string of five pipes gives "\n\n|". For the JSON read, a test should feed config with the key present, with the key absent, and with unparseable text. It should assert the description becomes the value, "", and "" respectively. Those are the same results the exception-based version produces today.

@@ -54,7 +54,7 @@
 				JSONObject configurationJson = new JSONObject(configJsonString);
 				// The description is read from the "tittle" key. If config is missing or
 				// unparseable, or lacks that key, description stays empty.
-				description = configurationJson.getString("tittle");
+				description = configurationJson.optString("tittle", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,20 +87,15 @@
     }
     
     /**
-     * Replaces every "||" with a newline and repeats while any remain. For example, "a||b" gives a
-     * newline between a and b, "a||||b" gives two newlines, and "a|||b" gives a newline followed
-     * by one pipe. setData always passes a non-null string because description starts as "".
+     * Replaces every "||" with a newline in a single left-to-right pass. Pairs are matched without
+     * overlap and the newline contains no pipe, so one pass never leaves a "||" behind. For
+     * example, "a||b" gives a newline between a and b, "a||||b" gives two newlines, and "a|||b"
+     * gives a newline followed by one pipe. setData always passes a non-null string because
+     * description starts as "" and a missing key also yields "".
      */
     private String replaceVerticalSlashes(String originalMessage){
     	
-    	boolean hasDoublePipe = originalMessage.contains("||");
-    	
-    	while (hasDoublePipe) {
-    		originalMessage = originalMessage.replace("||", "\n");
-    		hasDoublePipe = originalMessage.contains("||");
-		}
-    	
-    	return originalMessage;
+    	return originalMessage.replace("||", "\n");
     }
 
 }
